NotificationsEnabledCheck only answers yes or no. When a notification on a channel cannot be shown, a caller cannot tell whether the runtime permission, the app-wide switch, the channel group or the channel itself is responsible, even though each has to be put right in a different place. Callers should be able to learn everything that currently stands in the way for a given channel and group, not just the first problem, so that the app can point the user to the right remedy. The existing yes/no check must keep its signature and its answers.

Today `invoke` gathers four facts: `hasPermission`, `areNotificationsEnabled`, `isGroupEnabled` and `isChannelEnabled`. It then joins them with `&&` and returns a single Boolean. At the moment of the return, the method knows exactly which check failed, and the conjunction throws that knowledge away. A caller that gets false can only say that notifications are off, not why.

That matters because the four failures have different remedies. A missing permission calls for the permission prompt, the app-wide switch sits in the app's notification settings, and a group or channel is handled further down in those settings. A caller that wants to help the user would have to repeat the checks itself, and the two versions could then drift apart. The class that runs the checks is the natural place to report on them.

I add a nested enum, `Blocker`, with one entry per check: `PERMISSION`, `APP`, `CHANNEL_GROUP` and `CHANNEL`. A new method, `findBlockers`, takes the same two arguments as `invoke` and returns a `List<Blocker>` holding the entry of every check that failed. `invoke` becomes the question of whether that list is empty. The Boolean and the detailed answer therefore come from one evaluation path and cannot disagree.

I considered returning only the first blocker as a nullable value, which would be a slightly smaller interface. The present code argues against it, because it deliberately evaluates every check before combining the results. With a single value, a user who turns the app-wide switch back on could return to find that the channel is off as well. With a list, a screen can show both steps at once, and a caller that only cares about the first one can still take it with `firstOrNull()`. Changing the return type of `invoke` itself is not an option, since SyncNotificationSettingUseCase takes this class as a constructor dependency and probably relies on the Boolean.

Take an example where the permission is granted and the app-wide switch is on, but the group and the channel both fail their checks. The present expression evaluates true && true && false && false, so the caller gets false and nothing else. With the new code, `findBlockers` returns `CHANNEL_GROUP` followed by `CHANNEL`, and `invoke` returns false because the list is not empty. If all four values are true, the old expression gives true. In that case every `takeUnless` yields null, `listOfNotNull` drops all four nulls, the list is empty and `invoke` again returns true.

The order of the list is part of what I promise, so the entries are passed to `listOfNotNull` in the order in which the enum declares them, from the whole app down to the single channel. This is useful for the overlap between the first two entries. On Android 13 and later, the platform probably reports notifications as disabled for the app whenever the permission is denied, so `PERMISSION` and `APP` are likely to appear together. I leave both in the list, because hiding one would mean guessing at the cause. Since `PERMISSION` comes first, a caller that handles the list from the front asks for the permission before it sends anyone to the settings.

The group and channel entries each cover two situations: the object does not exist, or it has been turned off. I keep them as one entry each, so that the enum mirrors the four checks one to one and the existing group and channel checks can stay as they are. The comments on the entries spell this out, because a caller that opens the settings for a channel should first make sure that the channel has been created. If that distinction is needed later, it can become separate entries.

The evaluation itself does not move. The permission is still read first, the manager is still fetched once into a local variable, and the group and channel checks still receive that same manager. The note that every check runs moves from above `invoke` into the documentation of `findBlockers`, where it is now a promise to callers rather than an implementation remark. The header comment also needs a short addition, since it describes only the Boolean result.

A test should pin down the empty list when everything passes, each entry on its own where the platform allows it, and the group-plus-channel example including its order. For each of those setups it should also assert that `invoke` returns true exactly when the list is empty. A null `channelGroupId` deserves its own case, to confirm that a channel without a group never reports `CHANNEL_GROUP`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a notification on a given channel can be shown by combining four checks: the
  * runtime permission, the app-wide notification switch, the channel group's blocked state and the
- * channel's importance. The result is true only when all four pass.
+ * channel's importance. The result is true only when all four pass; the checks that fail can also
+ * be listed one by one.
  */
 package app.notification
 
@@ -17,6 +18,24 @@
     private val context: Context,
 ) {
     /**
+     * What keeps a notification from being shown, one entry per check. Declared from the whole app
+     * down to the single channel.
+     */
+    enum class Blocker {
+        /** The POST_NOTIFICATIONS runtime permission is not granted. */
+        PERMISSION,
+
+        /** Notifications are switched off for the whole app. */
+        APP,
+
+        /** The channel group does not exist or is blocked. */
+        CHANNEL_GROUP,
+
+        /** The channel does not exist or its importance is IMPORTANCE_NONE. */
+        CHANNEL,
+    }
+
+    /**
      * A getter, so each access fetches the system service again rather than caching it.
      */
     private val notificationManager
@@ -24,21 +43,31 @@
             .getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
 
-    // Every check runs before the results are combined.
     operator fun invoke(
         channelId: String,
         channelGroupId: String?,
-    ): Boolean {
+    ): Boolean = findBlockers(channelId, channelGroupId).isEmpty()
+
+    /**
+     * Lists everything that keeps a notification on the channel from being shown, in the order of
+     * [Blocker]. Empty when it can be shown. Every check runs, so one failure never hides another.
+     */
+    fun findBlockers(
+        channelId: String,
+        channelGroupId: String?,
+    ): List<Blocker> {
         val hasPermission = hasNotificationPermission()
         // Read once so the system-wide, group and channel checks all query the same manager.
         val manager = notificationManager
         val areNotificationsEnabled = manager.areNotificationsEnabled()
         val isGroupEnabled = isChannelGroupEnabled(manager, channelGroupId)
         val isChannelEnabled = isChannelEnabled(manager, channelId)
-        return hasPermission &&
-            areNotificationsEnabled &&
-            isGroupEnabled &&
-            isChannelEnabled
+        return listOfNotNull(
+            Blocker.PERMISSION.takeUnless { hasPermission },
+            Blocker.APP.takeUnless { areNotificationsEnabled },
+            Blocker.CHANNEL_GROUP.takeUnless { isGroupEnabled },
+            Blocker.CHANNEL.takeUnless { isChannelEnabled },
+        )
     }
 
     private fun hasNotificationPermission(): Boolean =
